Engaging a Rampart policy action on several APIs can fail partway and leave the action attached to the APIs and stages handled before the failure, although the caller is told that the engage failed. A failure can also go unnoticed: when an association reports several results, only the first is looked at, so a later failed one passes as success. A failed engage should leave none of its own associations behind, and any reported failure should count, for update as well as engage. A failed update should still leave already handled APIs associated, and callers should still receive the original failure.

Engaging is a thin call today: engagePolicyActions hands the action and the API list to handleRampartForAPIs and lets any EffectivePolicyException through. Its own comment admits the consequence, that APIs handled before the failure keep their associations. The caller gets an exception that reads as "this did not happen", while part of it did happen and stays in the policy trees.

The cause lies in the stage loop. For each active API it fetches the tree, then calls associate once per stage, and throws as soon as a status turns up. Nothing remembers which stages and trees have already been passed to associate, so at the moment of the throw no code is in a position to take them back.

There is a second weakness in the same loop, and it decides whether the first one is even noticed. associate returns a list of callbacks, but the loop only reads callbacks.get(0). A non-null status is what marks a failed association here, and a status on the second or third callback is never read. An undo that depends on detecting failure is worth little if detection stops at the first element, so I treat the two as one problem: a failed association has to be recognised, and a failed engage has to clean up after itself.

Take an action mapped to two stages, say "in" and "out", and two active APIs, A and B. Suppose "in" and "out" succeed on A, "in" succeeds on B, and "out" on B returns one callback with a status. Under the present lines the exception goes out and three successful associations stay in place, plus whatever the fourth call managed before it reported failure. Under the new lines four attempts are on record when the exception is thrown, and removeAssociation is called for "out" on B, "in" on B, "out" on A and "in" on A, after which the same exception reaches the caller.

For the second weakness, take one stage whose associate call returns two callbacks, the first with a null status and the second with a non-null one. Today get(0) yields null, the condition is false, and the loop goes on to the next stage as if all were well. With every callback examined, the second is picked out and its status goes into the EffectivePolicyException. A null list or an empty one still counts as success, and when several callbacks carry a status the earliest one is still the one reported.

I record each attempt before calling associate, not after it returns cleanly. The stage that fails is the one most likely to be half done, since one call covers a whole tree of holders and may have reached some of them. Recording first also covers the case where associate throws outright instead of returning a callback. The price is that removeAssociation may be asked to remove something that was never attached. The disengage and delete path already calls it for the stages of an action with no record of what was attached, so I expect it to tolerate that, but the RampartDelegator side is worth a check.

The record keeps the runtime action, the stage and the very tree list that went into associate. I could instead call the existing dismantling code from the failure path, which needs no record at all. That would also touch APIs later in the list that this engage never reached, and it would look up the runtime action and the trees afresh. An undo should cover exactly what was attempted, with the same objects, so a small private holder class is the better fit.

Update needs a different answer, even though it shares handleRampartForAPIs. It works on APIs that refer to the parent policy and so probably carry the action already. Taking associations back after a failed update would strip the action from APIs that had it before the update began, which is worse than leaving them re-associated. So the undo belongs in engagePolicyActions and not in the shared method. The shared method only fills a list given by its caller; onUpdate passes one and ignores it, with a comment saying why.

That does mean update changes in one respect: it now also fails when a later callback carries a status. The failure still surfaces through the existing catch, wrapped in a RuntimeException. I think this is right, because an update that quietly ignores a failed association is wrong for the same reason as an engage that does.

In engagePolicyActions I use a completion flag and a finally block rather than catching EffectivePolicyException. A runtime exception from associate or from fetching a later API's tree leaves the same half-finished state, and finally handles all of these without rethrowing or wrapping anything. The method signature stays as it is, and the exception the caller sees is the one that was thrown.

The undo must not hide that exception. If removeAssociation threw inside finally, its exception would replace the original, and the remaining attempts would be skipped. So each removal has its own catch for RuntimeException, which writes a trace with the stage and action ID and moves on. Trace is a quiet level for this, but it is the call this class already uses with its message code, and I do not want to invent a new code here. Removal runs from the last attempt to the first, so that the trees are unwound in the opposite order to the one in which they were built.

Some cases need no special treatment. An action that is not a Rampart action, or an API that is inactive, never reaches the stage loop, so it adds no attempts. If the very first associate call fails, there is one attempt to undo. On success the flag is set and the list is simply dropped. One assumption remains: if engage is called for an API that already has the action attached, a failure elsewhere in the list would detach it there too. Engage is probably only used for APIs that are newly getting the policy, but its callers should be checked for that.

Several comments become false and have to follow: the summary at the top of the file, the description of engagePolicyActions, the one on handleRampartForAPIs that says earlier associations remain in place, and those inside the stage loop about earlier stages staying associated and only the first callback being checked. The comment in onUpdate stays true in substance but should now say that this is deliberate.

Tests should pin down four things with a mocked runtime action and store. An engage failing on the second API removes every attempted stage, in reverse order, with the trees that were passed to associate, and throws the reported failure. A status on a second callback fails both engage and update. A failed update makes no removeAssociation call. And a removal that throws during the undo neither stops the other removals nor replaces the original exception.

@@ -3,6 +3,7 @@
  * APIs, acting only on actions whose runtime form delegates to a RampartDelegator. Engage and
  * update go through handleRampartForAPIs, which calls associate for every stage of the action on
  * each active API and turns the first reported callback status into an EffectivePolicyException.
+ * A failed engage then takes back the associations it attempted; a failed update leaves them.
  * Disengage and delete go through dismantleRampartForAPIs, which calls removeAssociation in the
  * same way. For delete and update, the API list is built from the parent policy's index in the
  * association store, and each referenced ID is resolved through the API manager. Collaborators are
@@ -61,12 +62,22 @@
    }
 
    /**
-    * Fails with EffectivePolicyException on the first association that reports a status.
+    * Fails with EffectivePolicyException on the first association that reports a status. Whatever
+    * this call had associated up to then is removed again before the exception reaches the caller.
     */
    public void engagePolicyActions(PolicyAction obj, List<GatewayAPI> apiList) throws Exception {
-      // An EffectivePolicyException from the helper reaches the caller unchanged, and APIs handled
-      // before the failure keep their associations.
-      handleRampartForAPIs(obj, apiList);
+      List<AssociationAttempt> attempts = new ArrayList<AssociationAttempt>();
+      boolean engaged = false;
+      // A finally block is used so that runtime exceptions are covered too, and the original
+      // exception goes on to the caller unchanged.
+      try {
+         handleRampartForAPIs(obj, apiList, attempts);
+         engaged = true;
+      } finally {
+         if (!engaged) {
+            undoAssociations(obj, attempts);
+         }
+      }
 
 
    }
@@ -148,8 +159,9 @@
                   apiList.add(apiManager.getApi(apiID));
                }
                // The first failing association aborts the update, leaving APIs handled earlier in
-               // this list already associated.
-               handleRampartForAPIs(newObj, apiList);
+               // this list already associated. The attempts are deliberately not undone: that would
+               // detach the action from APIs that had it before the update.
+               handleRampartForAPIs(newObj, apiList, new ArrayList<AssociationAttempt>());
             }
          }
       } catch (EffectivePolicyException e) {
@@ -192,10 +204,12 @@
 
 
    /**
-    * Processing stops at the first failure, so associations already made for earlier APIs or
-    * stages remain in place.
-    */
-   private void handleRampartForAPIs(PolicyAction policyAction, List<GatewayAPI> apis)
+    * Processing stops at the first failure. Associations already made are not removed here; every
+    * attempt, including the failing one, is added to the given list so that the caller can decide
+    * whether to undo them.
+    */
+   private void handleRampartForAPIs(PolicyAction policyAction, List<GatewayAPI> apis,
+                                     List<AssociationAttempt> attempts)
                                                                                       throws EffectivePolicyException {
       if (isRampartPolicyAction(policyAction)) {
          logger.trace("0002.8888", new Object[] {"Running Rampart engage for  apis - " + apis + "policy action - "
@@ -209,25 +223,52 @@
             if (api.getIsActive()) {
                List<IPolicyHolder> treeForPolicyAction =
                   store.getTreeForPolicyAction(policyAction.getId(), api.getId());
-               // Stages are associated in the order returned by getStageKeyFromPolicyAction, so a
-               // failure on a later stage leaves earlier stages of the same API associated.
+               // Stages are associated in the order returned by getStageKeyFromPolicyAction. Each
+               // attempt is recorded before the call, because a failing association may already
+               // have reached some of the holders in the tree.
                for (String stage : AbstractServiceManager.getStageKeyFromPolicyAction(policyAction)) {
+                  attempts.add(new AssociationAttempt(runtimePolicyAction, stage, treeForPolicyAction));
                   List<IAssociationCallback> callbacks =
                      runtimePolicyAction.associate(stage, treeForPolicyAction);
-                  // A null or empty callback list counts as success, and the loop moves on to the
-                  // next stage.
-                  if (callbacks != null && !callbacks.isEmpty()) {
-                     // Only the first callback's status is checked; a non-null status means the
-                     // association failed.
-                     IAssociationCallback callback = callbacks.get(0);
-                     if (callback.getStatus() != null) {
-                        // The exception is built from the callback's status, which ends the loops
-                        // for all remaining stages and APIs.
-                        throw new EffectivePolicyException(callback.getStatus());
-                     }
+                  IAssociationCallback failure = findFailure(callbacks);
+                  if (failure != null) {
+                     // The exception is built from the callback's status, which ends the loops
+                     // for all remaining stages and APIs.
+                     throw new EffectivePolicyException(failure.getStatus());
                   }
                }
             }
+         }
+      }
+   }
+
+   /**
+    * Returns the first callback with a non-null status, which marks a failed association, or null
+    * when there is none. A null or empty callback list counts as success.
+    */
+   private IAssociationCallback findFailure(List<IAssociationCallback> callbacks) {
+      if (callbacks != null) {
+         for (IAssociationCallback callback : callbacks) {
+            if (callback.getStatus() != null) {
+               return callback;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Removes the attempted associations, last one first. A removal that fails is only traced, so
+    * that the others still run and the failure that led here is not replaced.
+    */
+   private void undoAssociations(PolicyAction policyAction, List<AssociationAttempt> attempts) {
+      for (int i = attempts.size() - 1; i >= 0; i--) {
+         AssociationAttempt attempt = attempts.get(i);
+         try {
+            attempt.runtimePolicyAction.removeAssociation(attempt.stage, attempt.tree);
+         } catch (RuntimeException e) {
+            logger.trace("0002.8888", new Object[] {"Could not undo Rampart engage for stage - " + attempt.stage
+                                      + ", policy action id - " + policyAction.getId() + ", cause - " + e});
          }
       }
    }
@@ -250,6 +291,22 @@
       return isRampartPA;
    }
 
+   /**
+    * The arguments of one associate call, kept so that the same association can be removed again.
+    */
+   private static final class AssociationAttempt {
+
+      private final IPolicy             runtimePolicyAction;
+      private final String              stage;
+      private final List<IPolicyHolder> tree;
+
+      private AssociationAttempt(IPolicy runtimePolicyAction, String stage, List<IPolicyHolder> tree) {
+         this.runtimePolicyAction = runtimePolicyAction;
+         this.stage = stage;
+         this.tree = tree;
+      }
+   }
+
 
 
 }
